The weekday tabs and the select-all control on the edit-viewing-time screen drift out of step. After everything is selected, tapping any weekday tab silently clears the internal select-all state while the icon still shows "all selected". The next tap on select-all then selects again instead of clearing. The icon after loading is decided by counting slot strings, so a day saved as one comma-joined string never counts as full. No tab is highlighted when the screen opens. The seven tab handlers are copies of each other. The shown day, the highlighted tab and the select-all icon should always agree with the actual selection.

Today the screen keeps three pieces of state that have to agree. `curWeek` is the day being shown. The tab colours say which day looks selected. `isSelectAll` together with `imgSelectAll` says whether every one of the 84 slots is chosen. Several places write these independently, and they do not always write them together.

The worst offender is `resetWeekView`. Every tab handler calls it, and besides recolouring the tabs it sets `curWeek` to 7 and `isSelectAll` to false without touching the icon. Take a Wednesday (`startWeek` = 3). The user taps select-all, so every entry is selected, the icon is `icon_selected` and the flag ends up true. They then tap the Monday tab, position 5, which `getCurWeek(5)` maps to key 1. `resetWeekView` drops the flag to false, but the icon keeps showing all-selected. The next tap on select-all takes the else branch, selects everything again, and flips the flag back to true. The user sees nothing happen except that the following tap finally clears. One tap is lost and the icon lies in between.

The select-all case works around `resetWeekView` by saving `curWeek` into `shownWeek` and restoring it. Its comment even spells out that the flag is false before the flip. That works, but only because that one caller knows about the side effect. The seven tab cases are line-for-line copies that differ only in the index passed to `weekViews.get` and `getCurWeek`, so any fix would have to be made seven times.

The initial select-all state after loading is also derived the wrong way. `initData` counts response days whose `item.time` list has exactly 12 strings, and it turns the icon on only when that count is 7. `setDaySelect` already treats each string as possibly holding several comma-separated times. So a day sent as a single string "9:00,10:00,…,20:00" marks all 12 entries but has `item.time.size()` equal to 1 and is not counted. If all seven days come that way, all 84 entries are selected while the icon stays `btn_default` and the flag stays false. The reverse also happens. A day with 12 strings that include times outside 9:00–20:00 counts toward the 7 even though some of its entries stay unselected. The count also runs before the day-name switch, so an unknown day name still counts.

There is no code that highlights a tab when the screen first opens. `initSelectVisitTimeView` rotates the labels so the first tab is today and shows today's list. Only a tap ever calls `setTextColor` with `colorPrimary`. `resetWeekViewData` highlights `weekViews.get(0)` but shows `appointmentTimeMap.get(curWeek)` right after `resetWeekView` has set `curWeek` to 7. That is Sunday's list under today's tab unless today happens to be Sunday.

I will give each piece of state a single owner. A new helper takes a tab position and does what every tab case does today: clear the colours, highlight that tab, set `curWeek = getCurWeek(position)`, mark that day's entries `isOwenrTime`, and hand the list to `selectVisitTimeView`. The seven cases collapse into fall-through labels that call it with `weekViews.indexOf(v)`. The views are the same objects ButterKnife put into `weekViews`, and `View` does not override equality, so `indexOf` returns the layout position. `resetWeekView` goes back to being only a recolouring. It no longer touches `curWeek` or `isSelectAll`, so no caller has to undo it.

For the select-all state, a small setter becomes the only code that writes `isSelectAll`, and it sets the icon in the same step. `checkSelectAll` uses it, as does a helper that sets `isSelect` (and `isOwenrTime`, as the current branches do) on all entries of every day and redraws the shown day. The select-all case becomes a call to that helper with `!isSelectAll`. Because tab taps no longer clear the flag, the flag is true exactly when the icon shows selected. One tap clears after a select-all no matter how many tabs were visited in between. The shown day and its highlighted tab are not touched by select-all at all, so the `shownWeek` dance and the re-highlight by `(curWeek - startWeek + 7) % 7` are no longer needed there.

I keep that arithmetic as a named inverse of `getCurWeek`, because the load callback needs it. With `startWeek` = 7 it maps key 7 to 0 and key 1 to 1. With `startWeek` = 3 it maps key 1 to 5, matching the rotated order 3,4,5,6,7,1,2.

For loading, I drop the `isAll` counter entirely and call `checkSelectAll()` after the day switch has marked the entries. That derives the icon from what was actually marked, which is the same rule a slot click already uses. The shown day is redrawn through the tab helper at the position of the current `curWeek`. If the user tapped another tab while the request was in flight, that day and its highlight are kept, and its entries get `isOwenrTime` as they do on a tap. Today the callback sets `isOwenrTime` only for `curWeek` and then calls `setViewData`, so nothing is lost.

I considered keeping `resetWeekView`'s side effects and just updating the icon inside it. That would stop the icon from lying, but select-all would still be forgotten on every tab switch. After picking every slot, a user who glanced at Friday would see the icon go off even though nothing was deselected. I also considered deriving the flag by calling `checkSelectAll` inside every tab tap. That works but scans 84 entries on each tap to rebuild a flag that a tab switch cannot change. Having the select-all state written only by code that actually changes selections is simpler to reason about.

`initSelectVisitTimeView` now opens on today through the tab helper with position 0. `getCurWeek(0)` is `startWeek`, which was just set to today's key, so the list shown is the same as before. The difference is that the first tab is highlighted and today's entries carry `isOwenrTime` from the start, the same state a tap on that tab produces. This still runs before `initData`, as `onCreate`'s ordering comment requires, and the views are already bound by then. `resetWeekViewData` becomes: clear every `isSelect`, set the select-all state off, show position 0. Today's list then sits under today's tab.

What leaves the screen differs only where today's count turns the flag on while some slots are unselected. `disposeAppointmentTimeMap` still takes the fixed all-days string when `isSelectAll` is true and otherwise loops over the map. Both produce the same text when every slot is selected, so apart from that case a now-correct flag only changes which path builds an identical string. The empty-selection check, the request parameters and `houseId` handling are untouched. The two activities that start this screen through an intent are unaffected.

Comments that become false need mending. Those are the `initData` notes about `isAll`, the `resetWeekView` doc, and the `onClick` notes about the old tab and select-all behaviour. The `isSelectAll` field gains a note that it always matches the icon.

A test should pin down the Wednesday sequence: select-all, tap the Monday tab, tap select-all. It should expect all 84 entries unselected and `btn_default` showing. Another case should feed a response where each of the seven days carries one comma-joined string of all twelve times and expect the icon on. A response with twelve strings for each day, one of them "21:00", should leave it off. A last check is that on opening, tab 0 is the only one with `colorPrimary` and `curWeek` equals today's key.

@@ -99,6 +99,9 @@
     private Integer[] weekIndex = new Integer[]{7, 1, 2, 3, 4, 5, 6};
 
     //是否全选
+    /**
+     * True exactly when every entry of every day is selected; always matches the select-all icon.
+     */
     private boolean isSelectAll;
     /**
      * Sent as "1" when true and "0" when false in the update request.
@@ -139,21 +142,13 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<EditVisitEntity>>> response) {
                         response.body().dataSet.toString();
-                        // Counts response days that have all 12 slots; exactly 7 such days turn
-                        // the select-all state on below.
-                        int isAll = 0;
                         for (EditVisitEntity item : response.body().dataSet) {
-                            // Days with a null or empty slot list are skipped, so they neither
-                            // count toward isAll nor mark anything.
+                            // Days with a null or empty slot list are skipped and mark nothing.
                             if (item.time == null || item.time.size() == 0) {
                                 continue;
                             }
-                            if (item.time.size() == 12) {
-                                isAll++;
-                            }
                             // Maps the server's day names to map keys, Mon=1 through Sun=7. Any
-                            // other name leaves the map unchanged, though a full list under it has
-                            // already been counted in isAll.
+                            // other name leaves the map unchanged.
                             switch (item.week) {
                                 case "Sun":
                                     setDaySelect(item, 7);
@@ -179,17 +174,13 @@
                             }
 
                         }
-                        // Only the shown day's entries get isOwenrTime set here; the tab handlers
-                        // set it for another day when that day is shown.
-                        for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                            item.isOwenrTime = true;
-                        }
-
-                        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                        if (isAll == 7) {
-                            imgSelectAll.setImageResource(R.mipmap.icon_selected);
-                            isSelectAll = true;
-                        }
+                        // Redraws whichever day is shown now, which may no longer be today if a
+                        // tab was tapped while the request was running.
+                        showWeek(getWeekPosition(curWeek));
+                        // The select-all state follows the marked entries, so a day sent as one
+                        // comma-separated string counts as full when it covers all 12 slots, and
+                        // a day with times outside 9:00–20:00 does not.
+                        checkSelectAll();
 
                     }
 
@@ -272,7 +263,8 @@
         // the select-all tab index.
         startWeek = curWeek;
         setWeekTitle(curWeek);
-        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
+        // The first tab is today, so this highlights it and shows today's slots.
+        showWeek(0);
         selectVisitTimeView.setOnSelectVisitTimeViewClickListener(this);
     }
 
@@ -339,107 +331,34 @@
         return list1.get(week);
     }
 
+    /**
+     * Inverse of getCurWeek: turns a map key into its tab position. With startWeek = 3 and week =
+     * 1, (1 - 3 + 7) % 7 = 5, the Monday tab.
+     */
+    private int getWeekPosition(int week) {
+        return (week - startWeek + 7) % 7;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case clears all tab colours, highlights the tapped tab, switches curWeek to
-            // its day and shows that day's list. resetWeekView also sets isSelectAll to false
-            // without changing the icon.
+            // Every tab goes through showWeek with its position in weekViews, which highlights it,
+            // switches curWeek to its day and shows that day's list. The select-all state is left
+            // as it is, since showing another day selects or clears nothing.
             case R.id.tv_week_1:
-                resetWeekView();
-                weekViews.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(0);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
+            case R.id.tv_week_2:
+            case R.id.tv_week_3:
+            case R.id.tv_week_4:
+            case R.id.tv_week_5:
+            case R.id.tv_week_6:
+            case R.id.tv_week_7:
+                showWeek(weekViews.indexOf(v));
                 break;
-            case R.id.tv_week_2:
-                resetWeekView();
-                weekViews.get(1).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(1);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-            case R.id.tv_week_3:
-                resetWeekView();
-                weekViews.get(2).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(2);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-            case R.id.tv_week_4:
-                resetWeekView();
-                weekViews.get(3).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(3);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-            case R.id.tv_week_5:
-                resetWeekView();
-                weekViews.get(4).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(4);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-            case R.id.tv_week_6:
-                resetWeekView();
-                weekViews.get(5).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(5);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-            case R.id.tv_week_7:
-                resetWeekView();
-                weekViews.get(6).setTextColor(getResources().getColor(R.color.colorPrimary));
-                curWeek = getCurWeek(6);
-                for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
-                    item.isOwenrTime = true;
-                }
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                break;
-
-            // resetWeekView clears isSelectAll, so in the else branch the flag is false before the
-            // flip at the end. The flip then turns it on. Both branches keep curWeek, so the shown
-            // day and its highlighted tab stay the same.
+
+            // isSelectAll always matches the icon, so one tap clears every slot when everything is
+            // selected and selects every slot otherwise. The shown day and its tab stay the same.
             case R.id.lin_select_all:
-                if (isSelectAll) {
-                    imgSelectAll.setImageResource(R.mipmap.btn_default);
-                    for (Integer key : appointmentTimeMap.keySet()) {
-                        for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(key)) {
-                            item.isSelect = false;
-                            item.isOwenrTime = true;
-                        }
-                    }
-                } else {
-                    imgSelectAll.setImageResource(R.mipmap.icon_selected);
-                    for (Integer key : appointmentTimeMap.keySet()) {
-                        for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(key)) {
-                            item.isSelect = true;
-                            item.isOwenrTime = true;
-                        }
-                    }
-                    int shownWeek = curWeek;
-                    resetWeekView();
-                    curWeek = shownWeek;
-                }
-                // Both branches redraw the shown day from the updated entries and re-highlight its
-                // tab.
-                selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-                // Tab position of curWeek, the inverse of getCurWeek: with startWeek = 3 and
-                // curWeek = 1, (1 - 3 + 7) % 7 = 5, the Monday tab.
-                weekViews.get((curWeek - startWeek + 7) % 7).setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectAll = !isSelectAll;
+                setAllSelect(!isSelectAll);
                 break;
             case R.id.bt_change_time:
 
@@ -531,13 +450,7 @@
                 }
             }
         }
-        if (num > 0) {
-            isSelectAll = false;
-            imgSelectAll.setImageResource(R.mipmap.btn_default);
-        } else {
-            isSelectAll = true;
-            imgSelectAll.setImageResource(R.mipmap.icon_selected);
-        }
+        setSelectAllState(num == 0);
         return isSelectAll;
     }
 
@@ -545,29 +458,62 @@
      * 重置星期选项
      */
     private void resetWeekViewData() {
-        resetWeekView();
-        imgSelectAll.setImageResource(R.mipmap.btn_default);
         for (Integer key : appointmentTimeMap.keySet()) {
             for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(key)) {
                 item.isSelect = false;
             }
         }
-        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
-        weekViews.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Resets every tab to the normal text colour. It also sets curWeek to 7 and isSelectAll to
-     * false, so callers that keep showing a day must set curWeek again afterwards.
+        setSelectAllState(false);
+        showWeek(0);
+    }
+
+    /**
+     * Resets every tab to the normal text colour. curWeek and the select-all state stay as they
+     * are.
      */
     private void resetWeekView() {
         for (TextView view : weekViews) {
             view.setTextColor(getResources().getColor(R.color.colorTextMain));
 
         }
-        curWeek = 7;
-        isSelectAll = false;
-
+    }
+
+    /**
+     * Shows the day of the tab at position (0 to 6, in layout order): highlights only that tab,
+     * switches curWeek to its key, marks that day's entries as isOwenrTime and hands its list to
+     * selectVisitTimeView.
+     */
+    private void showWeek(int position) {
+        resetWeekView();
+        weekViews.get(position).setTextColor(getResources().getColor(R.color.colorPrimary));
+        curWeek = getCurWeek(position);
+        for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(curWeek)) {
+            item.isOwenrTime = true;
+        }
+        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
+    }
+
+    /**
+     * Sets isSelect on all entries of every day to select and marks them as isOwenrTime, then
+     * updates the select-all state and redraws the shown day. curWeek and the highlighted tab stay.
+     */
+    private void setAllSelect(boolean select) {
+        for (Integer key : appointmentTimeMap.keySet()) {
+            for (SelectVisitTimeViewEntity item : appointmentTimeMap.get(key)) {
+                item.isSelect = select;
+                item.isOwenrTime = true;
+            }
+        }
+        setSelectAllState(select);
+        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
+    }
+
+    /**
+     * The only place that changes isSelectAll, so the flag and the select-all icon always agree.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        imgSelectAll.setImageResource(selectAll ? R.mipmap.icon_selected : R.mipmap.btn_default);
     }
 
     /**
